Stickers on the canvas can be moved by dragging, but they cannot be resized at all. Rotation in the plane only comes from a slider in the editing screen. That makes the most common edits on a logo awkward: making a piece of text or an image bigger, or tilting it a little.

Selected stickers should get a second corner handle. Dragging it resizes and rotates the sticker about its centre. The size must stay within sensible bounds and be readable so it can be saved with the other properties. The handles should keep their size on screen, and locked stickers must not react to the handle.

Today a sticker is a FrameLayout with the main view inset by half a control size and one red round delete control pinned to the top-right corner. Touches on the sticker itself go to a DragTouchListener built from the DragCallback, which moves it. Locking disables that listener. The only transforms a sticker knows are the three rotations, which the editing screen sets from sliders and reads back into a bundle through getXRotate, getYRotate and getZrotate. Nothing scales a sticker. Turning it in the plane means leaving the canvas for a slider, although the delete control already shows that corner handles are the way this view is meant to be operated.

I want a transform handle on the bottom-right corner, the diagonal opposite of the delete control, so the two never overlap. Dragging it should scale and rotate the whole sticker about its centre. The gesture is the usual one: measure the finger's distance and angle from the sticker's centre when the drag starts, then on every move set the scale to the start scale times the ratio of the current distance to the start distance, and the z rotation to the start rotation plus the change of angle.

The delete control is built from nine lines of drawable and TextView setup. The new handle needs the same setup with another colour and label. I will move that into one static helper that takes the colour and label, and build both controls with it. The delete control keeps its red circle, its "X", white bold centred text, its click behaviour and its TOP | END placement, so it looks and acts as before. The new handle gets a blue circle with a clockwise arrow and BOTTOM | END gravity, and is added after the delete control so it draws above the main view like its sibling.

The centre has to be taken in screen coordinates, and the finger has to be tracked with getRawX and getRawY rather than getX and getY. The handle is a child of the sticker, so once the sticker rotates or scales, the handle's local coordinate space rotates and scales with it. Local coordinates would feed the gesture's own output back into its input, and the rotation would fight the finger. For the centre I take the parent's location on screen and add getLeft, getTranslationX and getPivotX, and likewise for y. The pivot defaults to the middle of the view, and the pivot point is the one point that rotation, scale and the camera rotations leave fixed. So this sum is the visual centre regardless of the current rotation and scale, and regardless of whether the drag listener moves the sticker by layout or by translation. I capture the centre once on ACTION_DOWN, because the sticker does not move during this gesture.

Scale needs a home. View already has setScaleX and setScaleY, but the rotations show the file's habit of keeping its own copy of each transform with a getter the editing screen can put into its bundle. I follow that with a stickerScale field and public getStickerScale and setStickerScale. The setter clamps to a minimum of 0.25 and a maximum of 4. Without the lower bound, a finger dragged onto the centre would shrink the sticker to nothing, and a sticker at scale zero cannot be grabbed again. The upper bound keeps a careless drag from blowing a sticker far past the canvas. The setter applies the same value to both axes, because a logo element should not be distorted by this handle.

Scaling the sticker scales its children too, so the delete control and the new handle would become tiny on a shrunken sticker and huge on an enlarged one. The setter therefore gives both controls the inverse scale. Each control scales about its own centre, so it keeps its on-screen size while still sitting near its corner. The frame stroke is the sticker's background and will scale along with it. That is acceptable, since it only marks the selection.

Rotation goes through the existing setZRotate rather than setRotation directly, so zRotate stays in step with what is on screen. The editing screen reads getZrotate into its bundle and sets the z rotation from a slider, so after a handle drag it will read the real angle. I round the angle change to an int because zRotate is an int. I also fold the result into the range from 0 up to but not including 360, so repeated turns do not pile up into values like 1080, which a slider probably cannot show. A value set earlier outside that range is normalised only once the handle is used, and it gives the same visual angle.

Locking has to cover the handle. lock and unlock only set the locked flag and toggle the drag listener, so the handle's own listener checks the locked flag first and returns false while it is set. The touch is then not consumed and nothing changes. I also return false when the sticker has no parent, because the centre calculation needs the parent's screen location. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container around the canvas cannot steal the drag halfway through, and I release that on UP or CANCEL. Other actions are consumed without effect.

There is one degenerate case: a drag that starts exactly on the centre gives a start distance of zero. Dividing by it would give infinity or NaN, so the scale is only updated while the start distance is positive, and the rotation still follows. In practice the handle sits on a corner, so this only matters for a sticker that has been shrunk to almost nothing.

setControlsVisibility already shows and hides the frame and the delete control together. The handle must join them, so it is hidden on unselected stickers and shown on the selected one. The constructor still ends with setControlsVisibility(false), so a new sticker starts with both controls hidden.

Here is an example. Suppose the sticker's centre is at screen point (500, 800) and the finger goes down on the handle at (600, 900). The start distance is about 141.4 and the start angle is 45 degrees. Moving to (700, 1000) gives a distance of about 282.8 and the same angle, so the scale goes from 1.0 to 2.0 and zRotate stays 0. Moving instead to (400, 900) keeps the distance at about 141.4 but the angle becomes 135 degrees. The scale stays 1.0 and zRotate becomes 90. If the finger goes to (510, 810), the distance is about 14.1, a ratio of roughly 0.1, and the scale clamps to 0.25. Today none of these drags does anything, because there is no handle and scale is always 1.

Comments need attention. The class comment mentions only the delete control, and the comment on addMainView says the inset exists so the delete control sits on the top-right corner. The same inset now also puts the handle on the bottom-right corner, so I reword both.

Nothing existing changes signature: getZrotate keeps its spelling, setDragCallback and the shadow methods are untouched, and addMainView still inserts the main view at index 0 with the same margins. A test should pin down a few things. setStickerScale clamps 0.1 to 0.25 and 10 to 4, and applies the value to scaleX and scaleY. The controls get the inverse scale. A synthetic drag on the handle of a locked sticker leaves scale and zRotate unchanged. The 90-degree drag above yields getZrotate of 90. Hiding controls also hides the handle.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,19 +19,30 @@
 import ui.touch.callback.DragCallback;
 
 /**
- * A layer of the canvas: a main view with a frame and a delete control around it. Touching the
- * sticker selects it and dragging moves it, through a DragTouchListener on the given callback.
+ * A layer of the canvas: a main view with a frame, a delete control and a transform control
+ * around it. Touching the sticker selects it and dragging moves it, through a DragTouchListener
+ * on the given callback. Dragging the transform control scales and rotates the sticker about its
+ * centre.
  */
 public abstract class StickerView extends FrameLayout {
 
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final GradientDrawable frame = new GradientDrawable();
     private final TextView deleteControl;
+    private final TextView transformControl;
     private final int controlSize;
     private DragCallback callback;
     private DragTouchListener touchListener;
     private boolean locked = false;
     private int xRotate, yRotate, zRotate;
     private int shadowDx, shadowDy, shadowRadius, shadowColor;
+    private float stickerScale = 1f;
+    private float gestureCenterX, gestureCenterY;
+    private float gestureStartDistance, gestureStartAngle;
+    private float gestureStartScale;
+    private int gestureStartRotation;
 
     public StickerView(Context context) {
         super(context);
@@ -39,15 +51,7 @@
         frame.setColor(Color.TRANSPARENT);
         frame.setStroke((int) (2 * density), Color.DKGRAY);
 
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.RED);
-        deleteControl = new TextView(context);
-        deleteControl.setBackground(circle);
-        deleteControl.setText("X");
-        deleteControl.setTextColor(Color.WHITE);
-        deleteControl.setTypeface(Typeface.DEFAULT_BOLD);
-        deleteControl.setGravity(Gravity.CENTER);
+        deleteControl = createControl(context, Color.RED, "X");
         deleteControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +60,34 @@
             }
         });
         addView(deleteControl, new LayoutParams(controlSize, controlSize, Gravity.TOP | Gravity.END));
+
+        transformControl = createControl(context, Color.BLUE, "\u21BB");
+        transformControl.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTransformTouch(event);
+            }
+        });
+        addView(transformControl, new LayoutParams(controlSize, controlSize, Gravity.BOTTOM | Gravity.END));
         setControlsVisibility(false);
     }
 
-    /**
-     * Adds the main view below the delete control, inset by half the control so the control sits
-     * on its top-right corner.
+    private static TextView createControl(Context context, int color, String label) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        TextView control = new TextView(context);
+        control.setBackground(circle);
+        control.setText(label);
+        control.setTextColor(Color.WHITE);
+        control.setTypeface(Typeface.DEFAULT_BOLD);
+        control.setGravity(Gravity.CENTER);
+        return control;
+    }
+
+    /**
+     * Adds the main view below the controls, inset by half a control so the delete control sits
+     * on its top-right corner and the transform control on its bottom-right corner.
      */
     protected void addMainView(View view, int size) {
         LayoutParams params = new LayoutParams(size, size);
@@ -76,6 +102,7 @@
     public void setControlsVisibility(boolean visible) {
         setBackground(visible ? frame : null);
         deleteControl.setVisibility(visible ? VISIBLE : GONE);
+        transformControl.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -133,6 +160,24 @@
 
     public int getZrotate() {
         return zRotate;
+    }
+
+    public float getStickerScale() {
+        return stickerScale;
+    }
+
+    /**
+     * Scales the whole sticker about its centre, clamped to MIN_SCALE..MAX_SCALE. The controls
+     * are scaled back so they keep their size on screen.
+     */
+    public void setStickerScale(float scale) {
+        stickerScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(stickerScale);
+        setScaleY(stickerScale);
+        deleteControl.setScaleX(1 / stickerScale);
+        deleteControl.setScaleY(1 / stickerScale);
+        transformControl.setScaleX(1 / stickerScale);
+        transformControl.setScaleY(1 / stickerScale);
     }
 
     public int getShadowDx() {
@@ -184,6 +229,60 @@
     }
 
     /**
+     * Drags on the transform control scale and rotate the sticker about its centre: the distance
+     * from the centre to the finger sets the scale, and the angle around the centre adds to the
+     * z rotation. Screen coordinates are used, since the control turns with the sticker. A locked
+     * sticker ignores the control.
+     */
+    private boolean onTransformTouch(MotionEvent event) {
+        if (locked || getParent() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] parentLocation = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentLocation);
+                gestureCenterX = parentLocation[0] + getLeft() + getTranslationX() + getPivotX();
+                gestureCenterY = parentLocation[1] + getTop() + getTranslationY() + getPivotY();
+                gestureStartDistance = distanceToCenter(event);
+                gestureStartAngle = angleToCenter(event);
+                gestureStartScale = stickerScale;
+                gestureStartRotation = zRotate;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureStartDistance > 0) {
+                    setStickerScale(gestureStartScale * distanceToCenter(event) / gestureStartDistance);
+                }
+                float turned = angleToCenter(event) - gestureStartAngle;
+                setZRotate(normalizeRotation(gestureStartRotation + Math.round(turned)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float distanceToCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - gestureCenterX, event.getRawY() - gestureCenterY);
+    }
+
+    private float angleToCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - gestureCenterY,
+                event.getRawX() - gestureCenterX));
+    }
+
+    /**
+     * Keeps a rotation within one turn, from 0 up to but not including 360 degrees.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * A texture shader for a width x height area: stretched over it, or tiled at its own size.
      */
     protected static BitmapShader textureShader(Bitmap texture, boolean stretch, int width, int height) {
